The type-system interface asks every implementation to answer several questions twice over. An implementation has to provide a nullable variant of a type argument, but it already provides a general nullability setter. It has to report how many arguments a type has, but it already returns that type's argument list. It has to report how many parameters a constructor has, but it already returns that constructor's parameter types. Each implementation repeats this work, and nothing stops a pair from drifting apart. The derived answers should follow from the underlying queries by default. Implementations that already provide them should keep working unchanged.

The interface is a flat list of abstract declarations, and a few of them are not independent questions. makeNullable(TypeArgument) returns a TypeArgument. withNullability(TypeArgument, boolean) does the same with an explicit flag, so making an argument nullable is that setter called with true. getArgumentCount(Type) returns an int, and getArguments(Type) returns the argument List for the same Type. getParameterCount(TypeConstructor) and getParameterTypes(TypeConstructor) are paired the same way, with a Collection in place of the List. Every implementer has to write both halves of each pair.

The cost is more than boilerplate. The interface has no way to say that getArgumentCount must equal the size of getArguments, or that makeNullable(x) must behave like withNullability(x, true). An implementation can quietly break either relation, and a caller who mixes the two queries gets inconsistent answers. The doc comment on the nullability setters already admits there are two of them. The count methods sit far from their list counterparts, so the link is easy to miss.

I want the derived methods to become default methods written in terms of the underlying queries. makeNullable returns withNullability(p0, true). getArgumentCount returns getArguments(arg0).size(). getParameterCount returns getParameterTypes(arg0).size(). Both are raw collection types, so size() works without casts or new imports. Each default gets a short Javadoc naming what it is derived from. The header comment gains a sentence saying such derived queries are declared as defaults.

I also considered the reverse, keeping the counts abstract and deriving something else from them. That gets nothing back, since a count cannot rebuild a list. I looked at deeper pairs too. One is createIntersection next to createIntersectionOf, another is getVariance next to getVarianceOf, and a third is filtering getAllSupertypes by constructor for getSupertypesWithConstructor. Those would need casts on raw collection elements or guesses about how Capture, TypeProjection and TypeParameter relate. A wrong guess would show up as a ClassCastException or a wrong answer, so I leave those abstract. The three I pick need no such guesses: they only use a flag value and a size().

Compatibility matters because ExtendedTypeSystem extends this interface, and there are probably concrete classes that implement all these methods. Turning an abstract method into a default one keeps the signature, so any existing override still compiles and still wins at dispatch. Callers see exactly the results they get today. The only new freedom is that an implementer may drop an override and get the derived answer. Method names and parameter lists stay the same, so nothing that names them has to change.

Take a type whose getArguments returns a two-element list. Today getArgumentCount returns whatever the implementation computes, which should be 2 but is not guaranteed. With the default and no override it returns 2 by construction. Take a TypeArgument x. Today makeNullable(x) runs separate code. With the default it returns exactly what withNullability(x, true) returns, so the two cannot disagree unless an implementer overrides makeNullable on purpose.

There are edge cases. If an implementation's getArguments or getParameterTypes returns null, the default throws a NullPointerException where a hand-written count might have returned 0. That only happens for implementations that rely on the default, and a null collection breaks the list query anyway. An empty list gives 0, as expected. The defaults do no extra work beyond one call and a size(), though a list that is expensive to build is still built just to be counted. An implementation with a cheaper way can keep its override.

A test should use a minimal implementation that overrides only getArguments, getParameterTypes and withNullability. It should check that getArgumentCount and getParameterCount match the collection sizes, including the empty case. It should also check that makeNullable hands withNullability its argument with the flag true. A second test should confirm that an implementation overriding getArgumentCount still has its own value used.

@@ -4,6 +4,9 @@
  * own methods. It also inherits areEqualTypes from TypeEquality. Results of one method feed
  * others: asCapturedType yields a Capture for createIntersection, captureFrom and createCaptured,
  * while getTypeConstructor and getConstructor yield constructors for the constructor predicates.
+ * Queries that are only a view of another query (a count of a returned collection, or a
+ * nullability shorthand) are default methods over that query, so an implementation answers the
+ * underlying question once; overriding them remains allowed.
  */
 package typesystem;
 
@@ -23,7 +26,12 @@
     boolean isDenotable(TypeConstructor p0);
     boolean isStubType(Type arg0);
     boolean isFinalClassifier(TypeConstructor arg0);
-    TypeArgument makeNullable(TypeArgument p0);
+    /**
+     * Shorthand for withNullability with the flag set to true, so the two cannot disagree.
+     */
+    default TypeArgument makeNullable(TypeArgument p0) {
+        return withNullability(p0, true);
+    }
     TypeProjection getTypeArgument(TypeConstructor p0, int p1);
     TypeAnnotation getAnnotationOf(TypeArgument p0);
     TypeParameter getArgumentAt(TypeArgument p0, int p1);
@@ -97,12 +105,23 @@
     TypeCheckContext.TypeBuilder getTypeBuilder(TypeArgument arg0);
     boolean isStarProjection(Type arg0);
     TypeParameter getTypeParameterOf(ClassifierType arg0);
-    int getArgumentCount(Type arg0);
+    /**
+     * Number of arguments of the type, derived from the list returned by getArguments.
+     */
+    default int getArgumentCount(Type arg0) {
+        return getArguments(arg0).size();
+    }
     boolean isAnyType(TypeConstructor arg0);
     boolean isNothing(TypeArgument arg0);
     boolean isSameConstructor(TypeConstructor p0, TypeConstructor p1);
     boolean isIntersection(TypeConstructor arg0);
-    int getParameterCount(TypeConstructor arg0);
+    /**
+     * Number of parameters of the constructor, derived from the collection returned by
+     * getParameterTypes.
+     */
+    default int getParameterCount(TypeConstructor arg0) {
+        return getParameterTypes(arg0).size();
+    }
     boolean isInlineClass(Type arg0);
     boolean isSealed(TypeConstructor arg0);
     TypeParameter asTypeParameter(Type p0);
